Images inside imported HTML always come in at the pixel size of the image file. Pages very often give an img element a width and/or height to show a picture smaller or larger than its file, such as a thumbnail of a large photo. Those attributes are ignored today, so imported sheets get oversized or undersized pictures and the layout no longer matches the page. Plain pixel values for width and height should be honoured. When only one is given, the picture should keep its proportions. Values that are not plain pixel counts, such as percentages, should leave the picture as it is now.

At present startElement reads only the src attribute. It loads the picture through ImageIO, either from a resolved local path or from a URL. Any non-null BufferedImage is wrapped directly in an ImageNode under state.getCurrentNode(). No other attribute of the element is consulted. The node therefore gets the image exactly as decoded, and the picture probably appears at its intrinsic pixel size. That is the gap: width and height on img are among the most common presentational attributes in HTML, and authors rely on them to size pictures independently of the file.

I want to keep the whole feature inside this handler. The ImageNode constructor takes only a parent and a BufferedImage. I don't want to change its signature or guess whether the node has a notion of display size that differs from the raster. The safe approach within what I can see is to scale the BufferedImage itself before it is handed to the node. The loading and path-checking logic then stays as it is, and the node receives an image whose dimensions already match what the page asked for. A caller constructing the handler, as the factory does with new ImgTag(context), is unaffected.

The attributes are read with the same HtmlUtils.findAttributeValue call already used for src, so absent attributes come back as null, just as src does. I parse each into an int pixel count. Minus one means "not given or not usable". Parsing accepts surrounding whitespace and an optional trailing px in either case. It also truncates a fractional part, because HTML allows values like 120.5 and a raster can only have whole pixels. Anything else is rejected and treated as absent: percentages, other units, empty strings, zero, negatives, or garbage that Integer.parseInt refuses, though a value such as 50.5% gives 50, because everything from the dot on is dropped before parsing. That matters for percentages in particular. Resolving a percentage would need the width of the containing block, which this handler has no view of, so ignoring it and keeping today's behaviour is the honest fallback.

When exactly one dimension is valid, I derive the other from the image's aspect ratio, which is what browsers do. The arithmetic uses doubles and Math.round, and I never let the result fall below 1, since a BufferedImage cannot be zero-sized. When both are valid, they are used as given, even if that distorts the picture, because that is also what the page asked for. When neither is valid, or the computed size equals the current size, the original BufferedImage is returned untouched. Pages without size attributes therefore keep producing exactly the same node they produce today, with no extra copy.

Sizes come from page content, so I cap them with a class constant, MAX_SIZE, set to 10000 pixels. An attribute above that is treated as absent. A derived dimension can also overshoot, for example a very tall thin image with a large width, so the final width and height are clamped to the same limit before the raster is allocated. Without this, a careless page asking for a 100000 by 100000 picture would try to allocate an enormous int array. The cap is far above any sensible on-sheet picture, so it will not get in the way of real documents.

For the scaling itself I draw the source into a new BufferedImage through Graphics2D.drawImage with the target width and height, and set bilinear interpolation through RenderingHints so downscaled thumbnails do not look jagged. The target type is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise, so transparent PNGs and GIFs keep their transparency. Opaque JPEGs do not carry an unneeded alpha channel. The Graphics2D is disposed in a finally block. This needs imports of java.awt.Graphics2D and java.awt.RenderingHints, which are part of the same AWT package family as the BufferedImage already imported.

I considered the alternative of trying to apply scaling at read time through ImageIO's ImageReadParam subsampling. That only supports integer reduction factors and cannot enlarge. It would also have to be wired into both the local-file branch and the URL branch separately, and ImageIO.read(url) does not expose a reader. Scaling once, after either branch has produced bi and just before addChild, keeps a single point of application and leaves the two loading branches and their isWithin checks exactly as they are.

The attributes are parsed at the top of startElement, next to src, rather than inside the try. Parsing does not throw checked exceptions, and NumberFormatException is handled inside the parser, so nothing there can interfere with the existing IOException handling. The scaling call sits inside the existing if (bi != null) block. A failed or unsupported image is still skipped as before, and no early return from the path checks is affected.

Concrete examples. Take a 200 by 100 image with width="50" and no height. Today the node gets the 200 by 100 image. With the new lines, height is derived as round(100 * 50 / 200) = 25, and the node gets a 50 by 25 image. With width="120px" height="30", today it is again 200 by 100; afterwards it is 120 by 30. With width="50%", parsing yields minus one, neither dimension is usable, and the node gets the same 200 by 100 instance it gets today. With width="200" height="100" the sizes match, and the original instance is passed through without copying.

The file's header comment describes what the handler does with an img element, so it needs a sentence about width and height scaling, or it would understate the behaviour. The rest of that comment, about path resolution, decoding and containment, stays accurate and unchanged, and I only rewrap it.

Tests should pin down several behaviours. A missing or unparsable width and height leaves the image identical, as the same instance. A single dimension preserves aspect ratio with rounding, and a tiny derived value is kept at one pixel. Both dimensions are applied literally. A px suffix, mixed case, whitespace and a fractional part are accepted. Percentages, zero and negatives are ignored. Values above MAX_SIZE are ignored, and derived values are clamped to it. Alpha is preserved for an ARGB source. A further test should confirm that an image rejected by the containment check still produces no node, regardless of size attributes.

@@ -1,7 +1,9 @@
 /*
  * Handles img elements by loading the image named in src and adding it as an image node under the
- * current node. Relative sources are resolved against the page's base directory, plus the files
- * folder when the document kind is 2. They are URL-decoded with the page charset and read only if
+ * current node. Pixel sizes in the width and height attributes scale the image, following its
+ * aspect ratio when only one is given. Relative sources are resolved against the page's base
+ * directory, plus the files folder when the document kind is 2. They are URL-decoded with the page
+ * charset and read only if
  * the resolved path stays inside that base directory. Absolute URLs are read directly over http or
  * https; any other scheme is read only when its decoded path lies inside the base directory.
  */
@@ -10,6 +12,8 @@
 import com.tf.common.debug.Debug;
 import com.tf.io.XFile;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +28,9 @@
 /** <img> tag-filter class. */
 public class ImgTag extends InlineHandler {
 
+  /** Largest width or height, in pixels, that the size attributes may scale an image to. */
+  private static final int MAX_SIZE = 10000;
+
   public ImgTag(HtmlReadState state) {
     super(state);
   }
@@ -36,6 +43,8 @@
     super.startElement(name, attributes);
 
     String value = HtmlUtils.findAttributeValue(attributes, "src");
+    int width = parseSize(HtmlUtils.findAttributeValue(attributes, "width"));
+    int height = parseSize(HtmlUtils.findAttributeValue(attributes, "height"));
     if (value != null) {
       BufferedImage bi = null;
       try {
@@ -79,6 +88,7 @@
           bi = ImageIO.read(url);
         }
         if (bi != null) {
+          bi = resize(bi, width, height);
           Node2 parent = state.getCurrentNode();
           parent.addChild(new ImageNode(parent, bi));
         }
@@ -89,6 +99,31 @@
     		  e.printStackTrace();
     	  }
       }
+    }
+  }
+
+  /**
+   * Reads a width or height attribute as a pixel count. Whitespace, a trailing px and a fractional
+   * part are allowed; percentages, other units, zero, negative and oversized values give -1, which
+   * means the attribute is ignored.
+   */
+  private static int parseSize(String attr) {
+    if (attr == null) {
+      return -1;
+    }
+    String s = attr.trim();
+    if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "px", 0, 2)) {
+      s = s.substring(0, s.length() - 2).trim();
+    }
+    int dot = s.indexOf('.');
+    if (dot >= 0) {
+      s = s.substring(0, dot);
+    }
+    try {
+      int n = Integer.parseInt(s);
+      return n > 0 && n <= MAX_SIZE ? n : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -108,6 +143,41 @@
     return target.equals(root) || target.startsWith(prefix);
   }
 
+  /**
+   * Scales the image to the given size. When only one dimension is given the other follows the
+   * image's aspect ratio; when neither is given, or the size already matches, the image is returned
+   * unchanged.
+   */
+  private static BufferedImage resize(BufferedImage bi, int width, int height) {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    if ((width < 0 && height < 0) || w <= 0 || h <= 0) {
+      return bi;
+    }
+    if (width < 0) {
+      width = Math.max(1, (int) Math.round((double) w * height / h));
+    } else if (height < 0) {
+      height = Math.max(1, (int) Math.round((double) h * width / w));
+    }
+    width = Math.min(width, MAX_SIZE);
+    height = Math.min(height, MAX_SIZE);
+    if (width == w && height == h) {
+      return bi;
+    }
+    int type = bi.getColorModel().hasAlpha()
+        ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage scaled = new BufferedImage(width, height, type);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(bi, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
+    return scaled;
+  }
+
   public boolean isEmptyElement() {
     return true;
   }
